The adapter's row layout is encoded as bare numbers scattered through the class. The view types 0, 1 and 2 appear in several methods, and only a comment above getItemViewType explains them. The header offset shows up as "- 1" in the drag move, the bind and the check tap. Anyone changing the header or footer framing has to find every one of these by hand. I want the row kinds named, and the position-to-index conversion done in one place. Behaviour, callbacks and the values getItemViewType returns must stay exactly as they are.

The adapter puts an editable header at position 0 and a footer after the last label, and shows the labels in between. Two separate pieces of knowledge follow from that layout. The first is which view type each kind of row has. The second is that a label row's adapter position is one more than its list index. Neither is stated in code. getItemViewType returns the literals 0, 2 and 1, and a comment above it decodes them. onItemDismiss and isItemDraggable compare against a bare 1. onCreateViewHolder branches on a bare 0 and a bare 2.

The header offset is handled the same way. onItemMove calls moveItem(from - 1, to - 1). The label branch of onBindViewHolder reads items.get(pos - 1) under a comment saying pos - 1 skips the header. The check tap in NoteViewHolder reads items.get(pos - 1) with an inline "after header" comment, then calls moveItem(pos - 1, ...) a few lines later. That makes five subtractions in three methods, all expressing one rule. The comments are the only thing tying them together.

This is a maintenance hazard rather than a bug today. Every literal agrees with every other. But if the header ever becomes optional, or a second fixed row is added, each literal and each subtraction has to be found and changed in step. Missing one gives a silent off-by-one: the wrong label is checked or dragged, with no crash. Naming the row kinds and funnelling the offset through one function makes the rule a single place to read and change.

For the view types I am adding three private static final ints, TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, with the values 0, 1 and 2. I keep these exact values on purpose. RecyclerView uses the integer to pool and recycle holders, so getItemViewType must go on returning the same numbers. With the names in place, the "0: header, 1: list item, 2: footer" comment has nothing left to explain, so it goes, and a short javadoc on the constants describes the layout instead. I considered an enum, but RecyclerView needs an int anyway, and constants are the idiomatic form in an adapter like this.

For the offset I am adding a private static toIndex(int position) that returns position - 1, with a javadoc saying position 1 is index 0. onItemMove, the bind and the check tap all call it. In the check tap I compute the index once into a local and use it for both items.get and moveItem, so the subtraction no longer appears twice in the same handler. NoteViewHolder is a non-static inner class, so it can call the outer class's private static method directly. The local name index does not clash with pos inside onClick.

Some spots deliberately keep working in adapter positions, and I leave them that way. onItemDismiss forwards the adapter position itself to onItemDismissed, and its comment says so. TaskLayout implements that callback and probably adjusts for the header on its side, so I do not convert there. notifyItemMoved in onItemMove takes adapter positions, so it still gets from and to unconverted. I reword its comment slightly to say "unconverted" now that the conversion is a named call. The Enter handler already finds its index through items.indexOf on the tag, and the footer inserts at items.size(). Neither uses an offset, so neither changes. getItemViewType's footer test, position == items.size() + 1, is also left alone. It is a boundary test, not an index conversion, and rewriting it would not remove any duplication.

Working through an example, dragging from adapter position 3 to position 1 calls moveItem(2, 0) today. With the change, toIndex(3) is 2 and toIndex(1) is 0, so the call is again moveItem(2, 0). notifyItemMoved still gets (3, 1). For a check tap on the row at position 2 with four labels, today's code reads items.get(1) and, once the label is newly checked, calls moveItem(1, 3). With the change, index is 1, items.get(1) is read, and moveItem(1, 3) runs. Both match, so the comment in that branch about moving index 1 to index 3 stays accurate.

For the types, position 0 still yields 0, so onCreateViewHolder's TYPE_HEADER branch inflates the header as before. Position items.size() + 1 still yields 2 and takes the TYPE_FOOTER branch. Everything else yields 1. In isItemDraggable, a holder whose getItemViewType() is 1 still counts as draggable when not read-only. In onItemDismiss, only a position whose type is 1 is forwarded. TaskLayout calls onItemMove and onItemDismiss with holder adapter positions and isItemDraggable with holders, and it sees identical results, because no signature or return value changes.

Some edge cases are worth checking. When the list is empty, getItemCount is 2 and no label row exists, so toIndex is never reached from bind. The check tap already returns early on NO_POSITION before calling toIndex, so a pending layout still cannot produce toIndex(-1). The constants are private, so no other file can start depending on them, and nothing outside the class needs updating.

A test should pin the mapping. getItemViewType should return 0, 1 and 2 for the header, a middle row and the last position with a few labels in the list. onItemMove(3, 1) on [a, b, c] should leave [c, a, b]. A check tap on position 2 of four labels should move that label to the end and mark it checked. These hold before and after the refactor, which is the point of them.

@@ -34,6 +34,14 @@
 class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ItemTouchListener {
     /**
+     * Row kinds returned by getItemViewType: the header sits at position 0, the footer after the
+     * last label, and every position between them is a label row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * Header text, written into the header on bind and updated by headerTextWatcher as the user
      * types, so a rebind shows the latest edit.
      */
@@ -60,17 +68,16 @@
     public void onItemDismiss(int position) {
         // Only list rows react to a dismiss; onItemDismissed receives the adapter position, not the
         // list index.
-        if (getItemViewType(position) == 1)
+        if (getItemViewType(position) == TYPE_ITEM)
             actionListener.onItemDismissed(position);
     }
 
     @Override
     public boolean onItemMove(int from, int to) {
-        // Subtracting one skips the header: dragging from position 3 to 1 moves list index 2 to
-        // index 0.
-        moveItem(from - 1, to - 1);
+        // toIndex skips the header: dragging from position 3 to 1 moves list index 2 to index 0.
+        moveItem(toIndex(from), toIndex(to));
         contentListener.onContentChanged(true);
-        // notifyItemMoved takes adapter positions, so the unshifted values are passed here.
+        // notifyItemMoved takes adapter positions, so the unconverted values are passed here.
         notifyItemMoved(from, to);
         return true;
     }
@@ -78,7 +85,16 @@
     @Override
     public boolean isItemDraggable(RecyclerView.ViewHolder holder) {
         // Only label rows are draggable; the header and footer stay fixed.
-        return !readOnly && holder.getItemViewType() == 1;
+        return !readOnly && holder.getItemViewType() == TYPE_ITEM;
+    }
+
+    /**
+     * Converts the adapter position of a label row to its list index by skipping the header row:
+     * position 1 is index 0. Every place that reads or moves a label by position goes through
+     * here, so the header offset lives in one spot.
+     */
+    private static int toIndex(int position) {
+        return position - 1;
     }
 
     private void moveItem(int from, int to) {
@@ -108,15 +124,14 @@
         return items.size() + 2;
     }
 
-    // 0: header, 1: list item, 2: footer
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position == items.size() + 1) {
-            return 2;
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -139,8 +154,7 @@
         } else {
 
             NoteListAdapter.NoteViewHolder todo = (NoteListAdapter.NoteViewHolder) holder;
-            // pos - 1 skips the header row.
-            CheckableLabel item = items.get(pos - 1);
+            CheckableLabel item = items.get(toIndex(pos));
 
             // The tag lets the Enter key handler find this label's current index with indexOf.
             todo.editText.setTag(item);
@@ -164,13 +178,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
 
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_header_layout, parent, false);
             return new NoteListAdapter.HeaderViewHolder(headerView);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View footerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_footer_layout, parent, false);
             return new NoteListAdapter.FooterViewHolder(footerView);
@@ -285,7 +299,8 @@
                     if (pos == RecyclerView.NO_POSITION)
                         return;
 
-                    CheckableLabel item = items.get(pos - 1);// after header
+                    int index = toIndex(pos);
+                    CheckableLabel item = items.get(index);
 
                     contentListener.onContentChanged(true);
                     item.checked = !item.checked;
@@ -295,7 +310,7 @@
                         // A newly checked label goes to the last index: with four labels, tapping
                         // the row at position 2 moves index 1 to index 3. Unchecking leaves the
                         // label where it is.
-                        moveItem(pos - 1, items.size() - 1);
+                        moveItem(index, items.size() - 1);
                     }
                     // A full rebind is used because a move shifts many positions and the check
                     // styling must be refreshed.
